On the Roles and System Privileges tabs of the role dialog, the down arrow moves every selected entry into the granted table, but the up arrow moves back only one, because the granted tables accept a single selected row. Taking a dozen privileges away means a dozen rounds of select and click. Let users select several granted rows, adjacent or not, and move them all back with one click. The entries just moved back should end up selected in the available list, with the first of them scrolled into view. Moving a single row should work as it does today.

The comment above the arrow buttons already describes the imbalance: the down arrow moves the selected list items, plural, and the up arrow moves the selected table row, singular. Both granted tables are set to ListSelectionModel.SINGLE_SELECTION, so picking a second row simply drops the first. Someone who wants to strip a role of many privileges has to repeat the same two gestures for each one. That is the gap I want to close, on both tabs, since they are built the same way.

The obvious first step is to switch both tables to ListSelectionModel.MULTIPLE_INTERVAL_SELECTION. I prefer that over the single-interval mode because the rows someone wants to take back are rarely neighbours. Shift-click, control-click and select-all then behave in the table as they normally do in Swing, with no new widget and no new label text to look up in the message bundle.

Switching the mode alone would be wrong, though. Both remove listeners already loop over getSelectedRows, which makes them look ready for several rows, but inside the loop they read the backing list by index and also remove from that same list. As long as at most one row is selected, nothing shows. With two or more, every removal shifts the rows below it, and the remaining indices no longer point at what the user picked.

Take a roles table holding A, B and C with rows 0 and 1 selected. Under the present loop with only the mode changed, index 0 gives A, A is removed, the backing list becomes B, C, and index 1 then gives C. The user asked for A and B and would get A and C moved. That is worse than an error, because the dialog would quietly leave the wrong grant in place.

With rows 1 and 2 selected the outcome is different but no better. Index 1 gives B, B is removed, the list shrinks to A, C, and index 2 is past its end, so the get throws an IndexOutOfBoundsException halfway through the move. The table would not be refreshed at that point, since updateUI comes after the loop.

So I split the work into two loops. The first turns the selected indices into the Role or SystemPrivilege wrappers while the list is still intact, and the second does the moving, using the wrappers themselves instead of positions. For A, B, C with rows 0 and 1 selected, the first loop collects A and B, the second moves exactly those, and C stays granted. For rows 1 and 2 it collects B and C, and only A is left.

Walking the indices from the highest down would also avoid the shifting, and it would be shorter. I decide against it because its correctness rests on getSelectedRows returning ascending indices and on nobody reordering the loop later. Collecting first states the intent directly, and a short comment explains why the lookup comes before the removal.

The existing check that skips an object already present in the available model stays in the second loop. When an object is already there, its row remains in the table, just as now. I still record that object for the final selection, because the present code also remembers it before the check and then selects it in the list. That keeps the single-row case the same even in this odd situation.

Sorting moves out of the loop. At present the available model is sorted after each transferred entry, which costs nothing extra while only one entry can be transferred. With a dozen entries it would sort a dozen times, and the listeners would trigger a burst of list events for intermediate orders nobody needs to see. One sort after the loop gives the same final order by text, so I call it once per click.

The last step needs a replacement as well. Both listeners finish with setSelectedValue, which can select only one object. After moving several entries, I want all of them highlighted in the available list, so the user can see what went back and return them with the down arrow if it was a mistake. The positions have to be looked up after the sort, since that is when they become final.

Because the two tabs need exactly the same thing, I put this in one small private helper beside the sort method. It takes the list, its model and the objects, asks the model for the index of each, and passes the indices to setSelectedIndices. It then calls ensureIndexIsVisible with the lowest selected index. For one object that is the same selection and scroll target as before; for several, the first in sorted order is the sensible one to show. If the available list held D and the user returns A and B, the list reads A, B, D with positions 0 and 1 selected.

Nothing else in the refresh sequence needs to change. The table is still redrawn through updateUI and its selection is still cleared before the list selection is set, so the up arrow should go back to disabled, as it depends on the table's selection. The down arrow probably follows the list selection in an editable dialog, and setSelectedIndices fires ordinary selection events, so it should end up enabled. That handler is worth checking once by hand, since several events may now arrive where one did before.

Three comments become untrue and have to follow: the two saying that single selection limits the remove listener to one row, and the one saying that the up arrow moves the selected row. The descriptions of both remove actions also speak of one row or one privilege, so they need the plural and a mention of which entry is scrolled to. The admin flag is not touched by any of this. It lives on the wrapper, and as today only the wrapped object goes back to the available model.

A test should pin down the index handling first: with three granted entries, moving rows 0 and 1 must leave only the third, and moving rows 1 and 2 must leave only the first without an exception. A selection with a gap, rows 0 and 2, should leave the middle one. After each move the available model should be in text order and the selected values of the list should be exactly the returned entries. One single-row move should confirm that its result is unchanged, and the same cases should run on both tabs, since each has its own listener.

@@ -281,8 +281,9 @@
       // Starts empty; initProperties fills it and the table model reads it by index.
       selectedSystemPrivilegesList = new ArrayList<SystemPrivilege>();
       selectedSystemPrivilegesTable = new JTable(new SelectedSystemPrivilegesModel());
-      // Single selection means the remove listener sees at most one selected row.
-      selectedSystemPrivilegesTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      // Any set of rows may be selected, adjacent or not; the remove listener moves all of them
+      // back in one click.
+      selectedSystemPrivilegesTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
       // One renderer instance paints every cell of the Admin column.
       ColumnAdminRenderer renderer = new ColumnAdminRenderer();
@@ -326,7 +327,7 @@
 
    private void initPrivilegesButtons() {
       // The down arrow moves the selected list items into the table; the up arrow below moves the
-      // selected table row back.
+      // selected table rows back.
       bnAddPrivileges = new JButton(getAppView().getConfiguration().getIcon("MOVE_DOWN_ICON",16)); //$NON-NLS-1$
       bnAddPrivileges.addActionListener(new AddPrivilegesActionListener());
       // Starts disabled; only the list selection handler turns it on.
@@ -373,7 +374,8 @@
       // Starts empty; initProperties fills it with Role wrappers for the roles already granted.
       selectedRolesList = new ArrayList<Role>();
       selectedRolesTable = new JTable(new SelectedRolessModel());
-      selectedRolesTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      // As on the privileges tab, several granted rows can be selected and moved back together.
+      selectedRolesTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
       ColumnAdminRenderer renderer = new ColumnAdminRenderer();
 
@@ -663,6 +665,25 @@
    }
 
    /**
+    * Selects all the given objects in an available list and scrolls to the first of them in list
+    * order. The model must be the one behind the list and already sorted, because the objects are
+    * turned into their current positions here.
+    */
+   private void selectInAvailableList(JList list, DefaultListModel model, List<Object> objects)
+   {
+     int[] indices = new int[objects.size()];
+
+     for (int i = 0; i < indices.length; i++)
+     {
+       indices[i] = model.indexOf(objects.get(i));
+     }
+
+     // Replaces whatever was selected in the list before.
+     list.setSelectedIndices(indices);
+     list.ensureIndexIsVisible(list.getMinSelectionIndex());
+   }
+
+   /**
     * Paints the Admin column as a centred checkbox; the cell value must be a Boolean, which both
     * table models return for column 1. One instance is returned for every cell and reset on each
     * call.
@@ -841,30 +862,35 @@
    ///////////////////////////////////////////////////////////////////////
    private class RemoveRolesActionListener implements ActionListener {
       /**
-       * Moves the selected table row back to the available list unless that object is already
-       * there, re-sorting after the move. It then clears the table selection and selects, and
-       * scrolls to, the moved object in the list.
+       * Moves every selected table row back to the available list, except a row whose object is
+       * already there, and re-sorts the list once after the moves. It then clears the table
+       * selection and selects the objects in the list, scrolling to the first of them.
        */
       public void actionPerformed(ActionEvent e) {
-         
-          Object lastAddedObj = null;
-         // Single selection gives at most one index; with none, the loop is skipped and
-         // lastAddedObj stays null.
+         // The wrappers are looked up before any of them is removed: each removal shifts the rows
+         // below it, so the remaining indices would point at other entries.
          int[] selectedIndices = selectedRolesTable.getSelectedRows();
+         List<Role> rolesToRemove = new ArrayList<Role>();
          for (int i = 0; i < selectedIndices.length; i++) {
-            Role r = (Role) selectedRolesList.get(selectedIndices[i]);
-            lastAddedObj =  r.getObject();
-            if (!allRolesModel.contains(lastAddedObj)){
+            rolesToRemove.add(selectedRolesList.get(selectedIndices[i]));
+         }
+
+         // Collects the design objects, which are what the available list holds.
+         List<Object> returnedObjects = new ArrayList<Object>();
+         for (Role r : rolesToRemove) {
+            returnedObjects.add(r.getObject());
+            if (!allRolesModel.contains(r.getObject())){
               selectedRolesList.remove(r);
               allRolesModel.addElement(r.getObject());
-              sort(allRolesModel);
             }
          }
+         sort(allRolesModel);
+
          // No table model event is fired for the list change; updateUI is what makes the table
          // show the new rows.
          selectedRolesTable.updateUI();
          selectedRolesTable.clearSelection();
-         allRolesList.setSelectedValue(lastAddedObj, true);        
+         selectInAvailableList(allRolesList, allRolesModel, returnedObjects);
       }
    }
 
@@ -950,25 +976,32 @@
    ///////////////////////////////////////////////////////////////////////
    private class RemovePrivilegesActionListener implements ActionListener {
       /**
-       * Moves the selected privilege back to the available list unless the name is already there,
-       * then clears the table selection and selects and scrolls to that name in the list.
+       * Moves every selected privilege back to the available list, except a name that is already
+       * there, and re-sorts the list once after the moves. It then clears the table selection and
+       * selects the names in the list, scrolling to the first of them.
        */
       public void actionPerformed(ActionEvent e) {
-         int[]  selectedIndices = selectedSystemPrivilegesTable.getSelectedRows();
-         Object lastObjToBeAdded  = null;
+         // As for roles, the wrappers are looked up before the first removal shifts the rows.
+         int[] selectedIndices = selectedSystemPrivilegesTable.getSelectedRows();
+         List<SystemPrivilege> privilegesToRemove = new ArrayList<SystemPrivilege>();
          for (int i = 0; i < selectedIndices.length; i++) {
-           SystemPrivilege sp = (SystemPrivilege) selectedSystemPrivilegesList.get(selectedIndices[i]);            
-           // Remembered so the list can select and show the moved name after the loop.
-           lastObjToBeAdded =  sp.getObject();
-           if (!allPrivilegesModel.contains(lastObjToBeAdded)){         
+           privilegesToRemove.add(selectedSystemPrivilegesList.get(selectedIndices[i]));
+         }
+
+         // Remembered so the list can select and show the names after the loop.
+         List<Object> returnedNames = new ArrayList<Object>();
+         for (SystemPrivilege sp : privilegesToRemove) {
+           returnedNames.add(sp.getObject());
+           if (!allPrivilegesModel.contains(sp.getObject())){
              allPrivilegesModel.addElement(sp.getObject());
              selectedSystemPrivilegesList.remove(sp);
-             sort(allPrivilegesModel);
            }
          }
+         sort(allPrivilegesModel);
+
          selectedSystemPrivilegesTable.updateUI();
          selectedSystemPrivilegesTable.clearSelection();
-         allPrivilegesList.setSelectedValue(lastObjToBeAdded, true);
+         selectInAvailableList(allPrivilegesList, allPrivilegesModel, returnedNames);
       }
    }
 
